When something listening for visibility takes the floating UI off the window as soon as it hears the UI is visible, the state we publish ends up wrong. The shared visibility state finishes on true and the attach events finish on attached, although the view is already gone. Both should finish on the view's real state. Ordinary attaching and detaching should publish the same values in the same order as today.

The subjects here deliver synchronously, so a subscriber to `visibilitySubject` runs inside `updateVisibility`, before the next line does. If that subscriber removes the container from its parent, `onViewDetachedFromWindow` runs to completion in the middle of the outer call. It sets `uiState` to DETACHED, pushes false to both subjects and emits false on `attachEvents`. Then the outer call resumes with the value it started with and publishes it on top of the newer one.

Take an attach with `visible` true and a subscriber that removes the view on true. Under the present lines `GlobalState.stateSubject` receives false from the nested detach and then true from the outer call, and `attachEvents` emits false and then true. `uiState` says DETACHED while both streams say the opposite, and nothing corrects them until the view is attached again or its visibility is pushed again. With the new lines the outer call finds that `visibilitySubject` holds false, not true, and leaves the shared state alone. It then finds `uiState` at DETACHED and skips the attach event. The shared state gets only false, and `attachEvents` emits only false.

I considered emitting the attach event before the visibility push, but that changes the order every subscriber sees, and an `attachEvents` subscriber that removes the view would then leave a stale visibility push behind it. Pushing to `GlobalState` first only moves the problem to the other subject. Checking, after each callback, that the value is still current keeps the order and costs one comparison. The check for the shared state belongs in `updateVisibility` itself, because that method is public and any path through it has the same gap. The attach and detach callbacks repeat the same three steps, so I put them in one private method that takes the state and the visibility. The guard then exists once and covers both directions.

In the ordinary case no subscriber interferes, both comparisons hold, and the sequence stays state, local visibility, shared visibility, attach event. If a subscriber detaches the view and attaches it again within the same callback, the outer call still finds a matching state and emits a second true. That repeat happens today as well, and the final value is right, so I leave it. One difference a listener can notice is that an attach undone during its own visibility push no longer announces true on `attachEvents`; it sees only the false from the detach. How several subscribers on `visibilitySubject` itself see a nested value is up to RxJava's delivery, and this does not alter it.

A test should subscribe to `visibilitySubject`, remove the container from its attached parent on the first true, and record `GlobalState.stateSubject` and `attachEvents`. Both should finish on false, with no true after it, and `getUiState` should return DETACHED. A second test with a passive subscriber should pin the plain attach and detach: true then false on `attachEvents`, with the visibility pushed before each one. Calling `updateVisibility(true)` directly, with a subscriber that answers by calling `updateVisibility(false)`, covers the shared state without needing a window.

@@ -97,7 +97,11 @@
   public final void updateVisibility(boolean visible) {
     // The local subject is updated first, then the shared GlobalState state.
     visibilitySubject.onNext(visible);
-    GlobalState.stateSubject.onNext(visible);
+    // A subscriber may have changed the visibility again, for example by removing this view. That
+    // nested call has already pushed the newer value, which must not be overwritten here.
+    if (visibilitySubject.getValue() == visible) {
+      GlobalState.stateSubject.onNext(visible);
+    }
   }
 
   /**
@@ -135,19 +139,26 @@
   public final void onViewAttachedToWindow(View v) {
     getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     boolean visible = AppHelpers.isEffectivelyVisible(this);
-    // State is ATTACHED before visibility is pushed, so visibility subscribers reading getUiState
-    // see the new state.
-    uiState = UiAttachState.ATTACHED;
-    updateVisibility(visible);
-    attachEvents.onNext(true);
+    changeAttachState(UiAttachState.ATTACHED, visible);
   }
 
   @Override
   public final void onViewDetachedFromWindow(View v) {
     getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-    uiState = UiAttachState.DETACHED;
     // Visibility is forced to false on detach, whatever the view's own visibility.
-    updateVisibility(false);
-    attachEvents.onNext(false);
+    changeAttachState(UiAttachState.DETACHED, false);
+  }
+
+  /** Enters the given state, then publishes the visibility and the attach event, in that order. */
+  private void changeAttachState(UiAttachState state, boolean visible) {
+    // The state is set before visibility is pushed, so visibility subscribers reading getUiState
+    // see the new state.
+    uiState = state;
+    updateVisibility(visible);
+    // A visibility subscriber may have moved this view to another state. The nested call has then
+    // sent its own attach event, and sending this one would leave a stale last value.
+    if (uiState == state) {
+      attachEvents.onNext(state == UiAttachState.ATTACHED);
+    }
   }
 }
